In the date and time picker behind the chart forms, there is no quick way to choose the present moment. Both dialogs open on the stored time, so once that time is stale the user must set the clock by hand. Offer the present moment directly in the date step, and the current hour and minute for the chosen date in the time step.

`showDatePicker` opens a `DatePickerDialog` and, after the date is confirmed, a `TimePickerDialog`. Both are seeded from the `calendar` argument: the first from its `YEAR`, `MONTH` and `DAY_OF_MONTH`, the second from its `HOUR_OF_DAY` and `MINUTE`. Each dialog is shown exactly as constructed, so neither refers to the present clock. A divination time is very often the moment of asking. If the stored calendar has gone stale, or was set to something else earlier, the only way back to now is to read a clock and dial in every field that differs.

I add a neutral button to each dialog, because `setButton` with `BUTTON_NEUTRAL` leaves the existing confirm and cancel buttons as they are. In the date step, 此刻 returns the full current moment and skips the time step. In the time step the user has already confirmed a date, so throwing it away would be surprising. The button there is labelled 当前时分 and fills in only the hour and minute. I considered an extra parameter to switch the buttons on, but `onDateSelected` is the last parameter, and inserting something before it could break a caller that passes the callback positionally. The signature therefore stays the same and every picker gets the buttons, probably including those for birth times, where they do no harm if ignored.

Suppose the calendar holds 2024-03-05 09:10 and the clock reads 14:37 on the same day. Today the time dialog opens at 09:10, and the user has to move it to 14:37. With the new buttons, 此刻 in the date step yields 2024-03-05 14:37 in one tap. If the user instead confirms 2024-03-04 and then taps 当前时分, the result is 2024-03-04 14:37, which keeps the chosen day.

The clock has to be read when the button is tapped and not when the dialog is built, since a dialog can stay open for several minutes. The date step must not modify the caller's `calendar`, so it clones it and sets `timeInMillis` on the clone; this also keeps the calendar's time zone. The time step reads the current hour through `Calendar.getInstance(picked.timeZone)` for the same reason. It sets only `HOUR_OF_DAY` and `MINUTE` on `picked`, so it leaves the seconds alone, whereas 此刻 carries the current seconds. The forms' visible format probably stops at minutes, so that difference should not show.

A UI test should pin down four things. Tapping 此刻 invokes the callback once with a time close to the clock, opens no time dialog, and leaves the passed calendar unchanged. Tapping 当前时分 after confirming another day keeps that day and takes the current hour and minute. Cancelling either dialog still does not invoke the callback. Confirming both dialogs in the ordinary way still returns the values that were dialled in. The only new import is `DialogInterface`, and the function's KDoc should describe both shortcuts.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -100,6 +101,8 @@
 
 /**
  * 依次弹出 DatePickerDialog 和 TimePickerDialog，选完后回调新的 Calendar
+ *
+ * 日期框的「此刻」直接取当前日期时间并跳过时间框；时间框的「当前时分」保留已选日期，只取当前的时和分
  */
 fun showDatePicker(context: Context, calendar: Calendar, onDateSelected: (Calendar) -> Unit) {
     // Opens the date dialog first and opens the time dialog only from its callback. Cancelling
@@ -126,12 +129,29 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true,
-            ).show()
+            ).apply {
+                // The date is already confirmed at this step, so only the hour and minute are
+                // taken from the clock.
+                setButton(DialogInterface.BUTTON_NEUTRAL, "当前时分") { _, _ ->
+                    val now = Calendar.getInstance(picked.timeZone)
+                    picked.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                    picked.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+                    onDateSelected(picked)
+                }
+            }.show()
         },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH),
-    ).show()
+    ).apply {
+        // Reads the clock when tapped, not when the dialog opens. The clone keeps the time zone
+        // and leaves the caller's calendar unchanged.
+        setButton(DialogInterface.BUTTON_NEUTRAL, "此刻") { _, _ ->
+            val now = calendar.clone() as Calendar
+            now.timeInMillis = System.currentTimeMillis()
+            onDateSelected(now)
+        }
+    }.show()
 }
 
 // ---- 获取表单字段值的辅助函数 ----
